The settings tests only ever switch things off. The allowed-apps test unchecks one app, and the privacy test turns crash reports and usage statistics off. Nothing shows that a user who changes their mind can undo the choice: re-checking an app should put it back among the apps routed through the VPN, and a second tap on a collection row should switch collection back on. A bug that only lets these settings move one way would pass today. The suite should cover the way back for both screens. Installing the test packages should also be reusable rather than written out inline.

Right now anUncheckedAppIsLeftOutOfTheVpn does three things. It installs two packages, each requesting INTERNET, through a loop written inline in the test. It taps row 1, which is com.example.game. Then it leaves through back_button and checks the stored lists. The excluded list comes out as com.example.game. The included list comes out as com.example.browser followed by the app's own package. The privacy test taps each collection row once. It reads the preference with a default of true, so a false result proves the tap stored false.

Both tests cover only one direction. The list row and the privacy rows behave as toggles: the first tap clears a default that is on. But neither test taps twice. A row that could only ever exclude an app, or a listener that always stored false, would pass both tests. The behaviour a user relies on when they correct a mistake goes unchecked.

I want to add two cases, one per screen, that reverse the choice and check what ends up stored. The allowed-apps case needs the same two installed packages as the existing test. So I move the installing loop into a static helper that takes package names. The existing test then calls it with the same two names it uses today, and the new test calls it too. The helper keeps the comment about INTERNET, reworded as its javadoc, because that is still the reason the packages qualify for the list. Nothing else about the existing test changes. Its rows, taps and assertions stay as they are.

The new apps test opens the same row and waits for two children. It taps row 1 twice and then presses back. The excluded list should then be empty. The included list should hold com.example.browser, com.example.game and then the app's own package. I expect that order by analogy with the existing assertion, where the checked packages come in row order and the own package is appended last. With one tap the stored result is excluded = [com.example.game] and included = [com.example.browser, own package]. With two taps it should be excluded = [] and included = [com.example.browser, com.example.game, own package].

I check the excluded list with isEmpty instead of comparing it to an empty Arrays.asList. That way the test does not depend on the concrete list type Preferences hands back. I tap the same child twice without re-reading it. The tapped row probably stays at index 1, because the list does not reorder when a box changes. If the adapter rebinds, getChildAt(1) re-evaluated on the second call still finds the row in that position.

The privacy case taps each row twice and reads the preference with a default of false. This flips the logic of the existing test. A missing key would now read as off, so true can only come from a value the second tap stored. A test that kept the default of true could not tell "switched back on" apart from "never written", which would make it meaningless. I tap the crash row twice and check it before touching the analytics row. That mirrors the existing test, so a listener wired to the wrong key would show up as a failure on the first check and not be hidden by the second.

I considered adding these reversals as extra steps at the end of the existing tests. That would make them longer, and a failure would be harder to pin on one direction. Separate tests with their own names say what they prove, and the existing one-way tests keep failing for their own reason.

Nothing outside the test class changes. The helper is private and static and uses only what the file already imports: PackageInfo, Manifest and shadowOf on the package manager of AppClass.instance. The new apps test declares throws Exception like its neighbours, because waitFor is used the same way there. The resetLocales teardown still clears MainActivity.instance after each new test. The installed packages and preferences probably reset per test under Robolectric, as the existing tests already assume.

@@ -105,6 +105,16 @@
         });
     }
 
+    /** Installs packages that request INTERNET, which is what qualifies them for the allowed-apps list. */
+    private static void installInternetApps(String... names) {
+        for (String name : names) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            app.requestedPermissions = new String[]{Manifest.permission.INTERNET};
+            shadowOf(AppClass.instance.getPackageManager()).installPackage(app);
+        }
+    }
+
     @After
     public void resetLocales() {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
@@ -158,14 +168,7 @@
 
     @Test
     public void anUncheckedAppIsLeftOutOfTheVpn() throws Exception {
-        for (String name : new String[]{"com.example.browser", "com.example.game"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = name;
-            // Requesting INTERNET is set on both packages so they qualify for the allowed-apps
-            // list.
-            app.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-            shadowOf(AppClass.instance.getPackageManager()).installPackage(app);
-        }
+        installInternetApps("com.example.browser", "com.example.game");
         RecyclerView list = openSettingsRow(R.id.settings_allowed_applications_btn).getView().findViewById(R.id.allowed_app_list_view);
         // Only the two installed packages appear as rows; the app's own package is not a row, yet
         // it ends up in the included list below.
@@ -176,6 +179,20 @@
 
         assertEquals(Arrays.asList("com.example.game"), Preferences.getExcludedApps());
         assertEquals(Arrays.asList("com.example.browser", activity.getPackageName()), Preferences.getIncludedApps());
+    }
+
+    @Test
+    public void aRecheckedAppGoesBackIntoTheVpn() throws Exception {
+        installInternetApps("com.example.browser", "com.example.game");
+        RecyclerView list = openSettingsRow(R.id.settings_allowed_applications_btn).getView().findViewById(R.id.allowed_app_list_view);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        // Unchecking game and checking it again leaves the choice as it was at the start.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        click(R.id.back_button);
+
+        assertTrue(Preferences.getExcludedApps().isEmpty());
+        assertEquals(Arrays.asList("com.example.browser", "com.example.game", activity.getPackageName()), Preferences.getIncludedApps());
     }
 
     @Test
@@ -205,4 +222,17 @@
         click(R.id.accept_statistical_data_collection_setting);
         assertFalse(Preferences.getBoolean("firebase_analytics_data_enabled", true));
     }
+
+    @Test
+    public void aSecondTapSwitchesCollectionBackOn() {
+        openSettingsRow(R.id.settings_privacy_data);
+        click(R.id.accept_crash_data_collection_setting);
+        click(R.id.accept_crash_data_collection_setting);
+        // The default false means a missing key counts as disabled, so true proves the second tap
+        // wrote it.
+        assertTrue(Preferences.getBoolean("firebase_crashlytics_data_enabled", false));
+        click(R.id.accept_statistical_data_collection_setting);
+        click(R.id.accept_statistical_data_collection_setting);
+        assertTrue(Preferences.getBoolean("firebase_analytics_data_enabled", false));
+    }
 }
